A bundle card can list its member products, but not how many of each the bundle contains. A bundle of two identical items and a bundle of one look the same to a template, and adding a member again only swaps its card. Bundle cards should record a quantity per member. Templates should be able to read it per product id, read the total item count, and drop a member whose card was added. Existing calls that add a member without a quantity must keep working and count it once. Re-adding a product still replaces its earlier entry.

Today a bundle card holds its members in `bundleProducts`, a list of `ProductDTO` cards. `addBundleProduct` first removes any card whose `getProductId()` equals the new card's id, using `Objects.equals`, and then appends the new card. The list therefore never holds two cards for one product. That is deliberate, and the comment spells it out: adding ids 7, 9 and then 7 again leaves 9 followed by the newer 7.

That rule also means the card cannot say a bundle contains a product more than once. A "two of the same" bundle ends up with one card for that product, and nothing tells the template the count was two. The catalog service builds bundle cards by calling `addBundleProduct` once per bundle item with a freshly built member card. The quantity of the bundle item is probably available at that point, but the DTO has nowhere to put it.

I want the quantity stored next to the card, keyed by product id. One option would be to allow duplicate cards in the list, one per unit. That breaks the one-card-per-id rule that the header comment and the method comment both promise, and that callers probably lean on when they render the list. Another option is a field on the member card itself. But a card is shared data about a product; "how many of it are in this bundle" belongs to the bundle, not the member. So the bundle card gets a map from product id to quantity, `bundleQuantities`, kept beside `bundleProducts`.

For the map I pick a `LinkedHashMap`, so its iteration order can mirror the list. The list moves a replaced member to the end, because it removes the old card and appends the new one. A plain `put` on an existing key of a `LinkedHashMap` keeps the old position. So I remove the key first and then put it, which moves it to the end as well. After adding 7, 9 and then 7 again, the list is [card 9, card 7] and the map iterates 9 then 7, matching it.

The new quantity replaces the earlier one instead of being added to it. That follows the existing rule that a later card for the same product stands in for the earlier one, and the comment now says so. A quantity below 1 makes no sense for a bundle member, so I reject it with an `IllegalArgumentException` that names the value. Silently storing zero or a negative count would make the total item count wrong without any sign.

The one-argument `addBundleProduct(ProductDTO)` stays, because the catalog service calls it. It now delegates with a quantity of 1, so every existing caller gets exactly the list it got before, plus a quantity entry of 1 per member. I take the member id once into a local `memberId`. The `removeIf` lambda and the map updates then all use the same value, and the lambda captures an effectively final local.

Product ids can be null for cards built through the protected constructor, which leaves `productId` unset. The list already treats two null ids as equal through `Objects.equals`. A `LinkedHashMap` accepts a null key, so a null-id member gets one quantity entry and is replaced like any other. The behaviour stays consistent with the list.

For reading, I expose three things. `getBundleQuantity(Long)` returns the stored count, or 0 for a product that is not a member, via `getOrDefault`, so templates need no null check. `getBundleItemCount()` sums all quantities. I also write my own `getBundleQuantities()` that returns an unmodifiable view. Because the class carries Lombok's `@Getter`, Lombok skips generating a getter when a method of that name already exists. The mutable map therefore never leaks through the getter, and outside subclasses and the package the only way to change quantities is through the add and remove methods. I leave `getBundleProducts` as Lombok generates it, since callers probably use the list directly today.

Removal is the missing counterpart. `removeBundleProduct(Long)` drops the quantity entry and removes matching cards with the same `Objects.equals` test that adding uses. It returns whether a card was actually removed, so callers can tell a no-op apart.

One caveat remains. The list is still reachable through the generated getter, so a caller that mutates it directly can make it drift from the quantity map. I accept that; the supported methods keep both in step. The file-top comment and the class Javadoc change too: the header now says `addBundleProduct` keeps one card and one quantity per product id, and the class Javadoc mentions that bundle cards carry member quantities. The field sits right after `bundleProducts`, with a short comment tying its order to the list.

Here are two concrete cases. Today, adding card 7, card 9, then card 7 again yields a list [9, 7] and no count at all. With the change, adding 7 with quantity 2, 9 with the one-argument form, then 7 with quantity 3 yields the same list [9, 7], quantities {9=1, 7=3} in that order, and an item count of 4. `getBundleQuantity(5)` gives 0. Calling `removeBundleProduct(9)` returns true, leaves [7] and {7=3}, and a second call returns false. `addBundleProduct(card, 0)` throws with the message "Bundle quantity must be at least 1, was 0".

A test should pin down several things. It should check that the one-argument form records 1 and leaves list order exactly as before. It should check that re-adding moves both the card and its quantity to the end and replaces the count rather than summing it. It should cover zero and negative quantities throwing, absent ids reading 0, and removal keeping list and map in step, including a member with a null product id. It should also verify that the map returned by `getBundleQuantities()` rejects `put`.

@@ -1,13 +1,15 @@
 /*
  * Product card for templates, filled from a product and its default SKU, then extended through
  * chained with* calls that return the subclass type via self(). Prices are set only through
- * resetPrices, and addBundleProduct keeps one card per product id.
+ * resetPrices, and addBundleProduct keeps one card and one quantity per product id.
  */
 package io.lanrara.core.catalog.service.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +22,8 @@
 import org.dalnovan.core.catalog.domain.Sku;
 
 /**
- * A product card for templates; the with* methods return the DTO's own type {@code T}.
+ * A product card for templates; the with* methods return the DTO's own type {@code T}. A bundle
+ * card also records how many of each member product the bundle holds.
  */
 @Getter
 public class ProductDTO<T extends ProductDTO> implements Serializable {
@@ -38,6 +41,8 @@
     protected List<ProductOptionDTO> productOptions = new ArrayList<>();
     protected List<SkuDTO> skus = new ArrayList<>();
     protected List<ProductDTO> bundleProducts = new ArrayList<>();
+    // Quantity of each bundle member by product id, iterated in the order of bundleProducts.
+    protected Map<Long, Integer> bundleQuantities = new LinkedHashMap<>();
 
     /**
      * Leaves every field but the collection defaults unset, for subclasses such as an error-only
@@ -103,11 +108,47 @@
         }
     }
 
-    /** Adds a bundle member, in place of an earlier card of the same product. */
+    /** Adds a bundle member held once, in place of an earlier card of the same product. */
     public void addBundleProduct(ProductDTO product) {
+        addBundleProduct(product, 1);
+    }
+
+    /**
+     * Adds a bundle member that the bundle holds {@code quantity} times, in place of an earlier
+     * card of the same product. The new quantity replaces the earlier one rather than adding to it.
+     */
+    public void addBundleProduct(ProductDTO product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Bundle quantity must be at least 1, was " + quantity);
+        }
+        Long memberId = product.getProductId();
         // Replaces by product id, so adding cards for ids 7, 9 and then 7 again leaves 9 followed
-        // by the newer 7.
-        bundleProducts.removeIf(bundleProduct -> Objects.equals(bundleProduct.getProductId(), product.getProductId()));
+        // by the newer 7, with the quantity given last for 7.
+        bundleProducts.removeIf(bundleProduct -> Objects.equals(bundleProduct.getProductId(), memberId));
         bundleProducts.add(product);
+        // Removing first moves the key to the end, as the list moves the card.
+        bundleQuantities.remove(memberId);
+        bundleQuantities.put(memberId, quantity);
+    }
+
+    /** Removes the bundle member of the given product; returns whether a card was removed. */
+    public boolean removeBundleProduct(Long productId) {
+        bundleQuantities.remove(productId);
+        return bundleProducts.removeIf(bundleProduct -> Objects.equals(bundleProduct.getProductId(), productId));
+    }
+
+    /** How many of the given product the bundle holds; 0 when it is not a member. */
+    public int getBundleQuantity(Long productId) {
+        return bundleQuantities.getOrDefault(productId, 0);
+    }
+
+    /** The sum of all member quantities, so a bundle of two of one product counts 2. */
+    public int getBundleItemCount() {
+        return bundleQuantities.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** A read-only view; quantities change only through addBundleProduct and removeBundleProduct. */
+    public Map<Long, Integer> getBundleQuantities() {
+        return Collections.unmodifiableMap(bundleQuantities);
     }
 }
